The camera crop frame can only have one shape. Its height is always derived from the view width and left margin by a fixed formula, so a screen that needs a square crop, or a portrait one, cannot use this view. Please let calling code choose the width-to-height ratio through `setCropAspect(int widthRatio, int heightRatio)`, at any time, including after the frame has been drawn. The chosen frame should stay between the margins, be vertically centred and never be taller than the view. Views that never ask for a ratio must look as they do today.

The shape of the frame is decided entirely by the arithmetic in `onDraw`. The left and right edges come from `leftMargin` and `rightMargin`, and the height is (2*width - 6*leftMargin)/3, centred vertically. The 2 and the 3 are literals, so the margins are the only lever a caller has. Raising them equally shrinks the frame but never turns it into a square or a portrait rectangle. That is the gap: the view's whole job is to show a crop area, and the proportions of that area are the one thing nobody can choose.

The obvious move is to replace the literals with two fields defaulting to 3 and 2. I decide against it because the present formula is not truly 3:2 once margins are involved. It subtracts six left margins, where an exact two thirds of the framed width would subtract four when both margins are equal. For a 1080 by 1920 view with both margins at 30, today's height is (2160 - 180)/3 = 660 against a framed width of 1020. Generalising that expression would give every requested ratio the same skew, and correcting it would move the default frame for existing screens.

So the default calculation stays as it is, and the ratio is a separate, optional step after it. The two ratio fields start at 0, meaning nothing has been requested, and the extra step runs only when a ratio is set. By then `left` and `right` already hold the span between the margins, so the step only has to derive a height from that span and recentre. The existing log line and `cropRect.set` come afterwards, so they pick up the final numbers without being touched.

With a 1080 by 1920 view and zero margins, the present lines give a height of 720, with top 600 and bottom 1320. An untouched view keeps exactly that. After a request for 1:1, the full width of 1080 fits within the height, so the frame becomes 1080 high with top 420 and bottom 1500. A request for 3:2 with both margins at 30 gives 1020 * 2 / 3 = 680, top 620 and bottom 1300, slightly taller than the default 660. Asking explicitly for 3:2 is therefore not the same as asking for nothing, and the two should not be conflated.

A wide view needs care. At 1920 by 1080 a square as wide as the view would be 1920 high and run off both ends. The fit step compares the two proportions first, and when the frame would be too tall it takes the full height and narrows the width instead. Here that gives a width of 1080, left 420, right 1500, top 0 and bottom 1080. The default formula overshoots in that same view, with a height of 1280 and a top of -100, but I leave it alone because unconfigured views must not change. The products are computed as long so that large ratio terms cannot overflow the comparison.

Timing matters too, since `onDraw` lays the rectangle out only once. Storing a ratio after the first draw would have no visible effect, so the setter also marks the layout as pending and invalidates the view. A side effect is that the new layout reads the current view size and margins as well, which seems right for a frame being recalculated. `getRect` still returns the same object, and its contents change at the next draw rather than inside the setter, so I state that in the method's comment.

For zero or negative terms I restore the default shape instead of throwing. It gives callers a way back after choosing a ratio, and it guarantees the division never sees a zero. Both fields are reset together, so a half-valid pair such as 1 and 0 cannot linger.

Tests should pin the default rectangle at 1080 by 1920, the square in both the tall and the wide view, and 3:2 with margins of 30. They should also cover a ratio set after a first draw taking effect on the next one, and a call with 0, 0 returning to 600 and 1320. The comments describing the single layout and the crop height need rewording, since both now hold only when no ratio is set.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a white-bordered rectangle whose bounds are worked out on the first draw
- * from the view size and margins. The constructor converts the stroke width from dp to pixels and
- * builds both paints. onDraw lays out cropRect once, then draws it and the mask. getRect returns
- * that same cropRect object.
+ * from the view size, the margins and any ratio given to setCropAspect. The constructor converts
+ * the stroke width from dp to pixels and builds both paints. onDraw lays out cropRect once, and
+ * again after each setCropAspect call, then draws it and the mask. getRect returns that same
+ * cropRect object.
  */
 package com.talnevel.klgj.util.camera;
 
@@ -60,8 +61,44 @@
     public int rightMargin = 0;
     public int leftMargin = 0;
 
+    /**
+     * 截取框的宽高比，0表示使用默认形状
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+
     public CameraCropBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop frame, e.g. 1, 1 for a square. A zero or negative
+     * term restores the default shape. The rectangle from getRect changes at the next draw.
+     */
+    public void setCropAspect(int widthRatio, int heightRatio) {
+        boolean valid = widthRatio > 0 && heightRatio > 0;
+        aspectWidth = valid ? widthRatio : 0;
+        aspectHeight = valid ? heightRatio : 0;
+        layoutPending = true;
+        invalidate();
+    }
+
+    /**
+     * Reshapes the bounds to the requested ratio, within the current left and right.
+     */
+    private void fitAspect(int height) {
+        int cropWidth = right - left;
+        int cropHeight = height;
+        if ((long) cropWidth * aspectHeight > (long) height * aspectWidth) {
+            // Too tall at full width: use the view height and centre between the margins.
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+            left += (right - left - cropWidth) / 2;
+            right = left + cropWidth;
+        } else {
+            cropHeight = (int) ((long) cropWidth * aspectHeight / aspectWidth);
+        }
+        top = (height - cropHeight) / 2;
+        bottom = top + cropHeight;
     }
 
     public Rect getRect() {
@@ -101,12 +138,15 @@
             int width = getWidth();
             int height = getHeight();
             Logger.log("draw", "srceenW :" + width + "screenH :" + height);
-            // Crop height is (2*width - 6*leftMargin)/3, centred vertically: width 1080, height
-            // 1920 and margin 0 give height 720, top 600, bottom 1320.
+            // Default crop height is (2*width - 6*leftMargin)/3, centred vertically: width 1080,
+            // height 1920 and margin 0 give height 720, top 600, bottom 1320.
             top = (height - ((width * 2 - (leftMargin * 6)) / 3)) / 2;
             bottom = top + ((width * 2 - (leftMargin * 6))/ 3);
             left = leftMargin;
             right = width - rightMargin;
+            if (aspectWidth > 0) {
+                fitAspect(height);
+            }
 
             Logger.log("draw","left :" + left + "top :" + top  + "right : " + right + "bottom : " + bottom);
             cropRect.set(left, top, right, bottom);
